When a request leaves its precision at AUTOMATIC, the options built from it always allow an inexact size, whatever the target is. Only an ImageView rescales its drawable to fill its bounds. Other targets, such as custom targets or non-ImageView views, draw the bitmap as delivered, so they can end up with an image smaller than the measured size. AUTOMATIC should allow an inexact size only for ImageView targets.

At the end of `resolve`, the sixth `Options` argument is computed as `precision != Precision.EXACT`. Here `precision` is either `Precision.EXACT`, when the preparer's `allowInexactSize` is false, or the request's own precision. The neighbouring comment describes the same rule: inexact is allowed whenever the request is not EXACT. That rule treats INEXACT and AUTOMATIC alike. AUTOMATIC means the request wants the choice made for it, and the current code always chooses inexact, without looking at where the image ends up.

Allowing an inexact size only pays off when the consumer scales the result itself. An ImageView does that: it fits its drawable to its bounds, so a decoded bitmap somewhat smaller than the measured size still fills the view. A generic `Target`, or a `ViewTarget` whose view is not an ImageView, draws the bitmap as it is. For those targets the measured size is a real requirement. I think AUTOMATIC should therefore resolve per target: inexact for a `ViewTarget` whose `getView()` is an `ImageView`, exact for everything else. EXACT stays false and INEXACT stays true. A request that explicitly asks for INEXACT still gets it on any target, because the caller chose that.

I keep the decision in a small private static helper next to `resolve`. The helper takes the request and the already forced `precision`, and returns the flag passed to `Options`. It reads `request.getTarget()` and the `ViewTarget` cast the same way `isHardwareAllowed` already does. The preparer's `allowInexactSize` field keeps its meaning: when it is false, `precision` is already `Precision.EXACT`, and the helper returns false before it looks at the target. So the field's documentation stays correct. I could have expanded the condition inline in the constructor call, but that argument list is already very long. The rule is also easier to test and document on its own. The comment above the return has to change, because "the request's own precision is not EXACT" is no longer the whole rule. The only new import is `android.widget.ImageView`.

Some examples, with a preparer that allows inexact sizes. AUTOMATIC with a plain non-view `Target` gives `allowInexactSize` true today and false after the change. AUTOMATIC with a `ViewTarget` wrapping an ImageView gives true both before and after. INEXACT with a non-view target gives true both before and after. With a preparer built with `allowInexactSize` false, every request gives false, as it does now. Attachment state plays no part: a detached ImageView is still an ImageView that will scale once shown. A `ViewTarget` over some other kind of view counts as exact.

Tests should cover the three precisions across a non-view target, an ImageView view target and a non-ImageView view target. They should also check that a preparer with `allowInexactSize` false still yields false for all of them. Config, scale and the RGB_565 flag are computed before this point and do not depend on it, so they stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
@@ -188,7 +189,26 @@
         // chosen config is not ALPHA_8.
         boolean allowRgb565 = request.getAllowRgb565() && request.getTransformations().isEmpty() && config != Bitmap.Config.ALPHA_8;
         // The sixth argument is allowInexactSize: true only when this preparer allows inexact
-        // sizes and the request's own precision is not EXACT.
-        return new Options(request.getContext(), config, request.getColorSpace(), size, scale, precision != Precision.EXACT, allowRgb565, request.getPremultipliedAlpha(), request.getDiskCacheKey(), request.getHeaders(), request.getTags(), request.getParameters(), request.getMemoryCachePolicy(), request.getDiskCachePolicy(), request.getNetworkCachePolicy());
+        // sizes and the request's precision permits it; AUTOMATIC counts as inexact only for an
+        // ImageView target.
+        boolean inexact = allowsInexactPrecision(request, precision);
+        return new Options(request.getContext(), config, request.getColorSpace(), size, scale, inexact, allowRgb565, request.getPremultipliedAlpha(), request.getDiskCacheKey(), request.getHeaders(), request.getTags(), request.getParameters(), request.getMemoryCachePolicy(), request.getDiskCachePolicy(), request.getNetworkCachePolicy());
+    }
+
+    /**
+     * Decides whether the decoded image may be smaller than the size. EXACT never allows it and
+     * INEXACT always does. AUTOMATIC allows it only when the target is a view target whose view is
+     * an ImageView, since the ImageView scales its drawable to its bounds; any other target draws
+     * the result as it is and so needs the exact size.
+     */
+    private static boolean allowsInexactPrecision(ImageRequest request, Precision precision) {
+        if (precision == Precision.EXACT) {
+            return false;
+        }
+        if (precision == Precision.INEXACT) {
+            return true;
+        }
+        Target target = request.getTarget();
+        return target instanceof ViewTarget && ((ViewTarget<?>) target).getView() instanceof ImageView;
     }
 }
